Applying the server's node list to the local modules is fire and forget. insertDb returns before the work is done, and the caller cannot learn when the data has been stored, how many nodes took effect, or which nodes were skipped for an empty refid or a missing local module. A screen that wants to refresh, or code that wants to fetch missing modules, has to guess. Let a caller optionally be told once the data is committed: how many nodes were applied, how many evaluations were added, and which nodes were skipped. Existing calls must keep working unchanged.

insertDb starts a coroutine on GlobalScope and returns at once. Inside it, one ActiveAndroid transaction covers the whole node list. The function hands nothing back, so a caller that reads the module rows right after the call may still see the old values. The header comment says as much: the caller gets nothing to wait on.

The second gap is that skipped nodes disappear silently. A node with an empty refid, or with a refid that has no local module, is passed over and the loop moves on. Since this class never creates module rows, a server node without a local module is probably something another part of the program would want to know about, for example to load that module first. Today that information exists only for a moment inside the loop.

The smallest answer to the waiting problem would be to return the Job from launch. I decide against it because a Job only says that the coroutine ended. It carries neither the counts nor the skipped nodes, and a cancelled or failed Job also completes, so each caller would have to check how it ended. Turning insertDb into a suspend function would break callers outside a coroutine. An optional callback with a small result object covers both needs, and its null default keeps the call without arguments valid. The program calls insertDb() that way today, and insertDb still returns Unit, so that call compiles and behaves as before.

The result holds appliedCount, addedEvaluationCount and skippedNodes. I put both kinds of skipped node in one list of the node objects themselves, because the receiver can look at refid to tell them apart and has the rest of the node at hand. This also gives a simple rule: appliedCount plus the size of skippedNodes equals the length of the list. appliedCount counts nodes, not distinct rows, so two nodes with the same refid that match one module count as two.

Take a list of three nodes: one with an empty refid, one with refid "a" that has a local module and is not an evaluation, and one with refid "b" that has no local module. Under the present lines, module "a" is saved, the transaction commits, and nobody learns about the other two. With the callback passed, it receives appliedCount 1, addedEvaluationCount 0, and skippedNodes with the empty-refid node followed by the "b" node. An empty list gives 0, 0 and an empty skippedNodes, and the callback still runs, so a caller waiting for the end is not left hanging.

The position of the callback matters most. It has to come after the finally block, because only after endTransaction is the data really committed. Inside the try, an exception thrown by the callback before setTransactionSuccessful would roll back the whole batch, and the callback would hold the transaction open while it runs. If a save throws, the exception leaves the try, endTransaction rolls the batch back, and the callback line is never reached. The counts collected so far are then dropped, which is right because none of those writes survive. The exception itself propagates out of the coroutine as it does now.

The callback runs on the coroutine's background thread. I state this in the comment instead of switching to the main thread, since that would add a dispatcher dependency and force it on callers who only do database work. The header comment also has to change, because its sentence about having nothing to wait on becomes false.

A test should pin down the mixed list above, including the order of the skipped nodes, and the empty list. It should check that an evaluation node with a new best score raises addedEvaluationCount to 1, and that reading a module inside the callback returns the new values. One more case should make a save fail and assert that the callback is not called and no module row has changed.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's node list to existing ModuleTable rows inside a GlobalScope coroutine.
- * insertDb returns immediately and gives the caller nothing to wait on. Nodes with an empty refid,
- * or with no matching local module, are skipped, and no module rows are ever created. For
+ * insertDb returns immediately; a caller that needs the outcome passes a callback, which runs once
+ * the transaction is committed. Nodes with an empty refid, or with no matching local module, are
+ * skipped and handed back in the result, and no module rows are ever created. For
  * evaluation nodes, a NewEvaluationTable row is added when the server score beats both the module
  * score and the best stored evaluation. All writes share one ActiveAndroid transaction.
  */
@@ -19,8 +20,28 @@
  */
 class ModuleDataList(private var moduleUnitList: List<ModuleUnitObjectNew.Data.Nodes>) {
 
-    fun insertDb() {
+    /*
+     * Outcome of one committed insertDb run. Every node of the list is either counted in
+     * appliedCount or contained in skippedNodes.
+     */
+    class SyncResult(
+        // Nodes whose values were saved to a local module.
+        val appliedCount: Int,
+        // NewEvaluationTable rows added in this run.
+        val addedEvaluationCount: Int,
+        // Nodes with an empty refid or without a local module, in list order.
+        val skippedNodes: List<ModuleUnitObjectNew.Data.Nodes>
+    )
+
+    /*
+     * onCommitted runs on the coroutine's background thread, so UI work has to be posted to the
+     * main thread. It is not called when the batch is rolled back.
+     */
+    fun insertDb(onCommitted: ((SyncResult) -> Unit)? = null) {
         GlobalScope.launch {
+            var appliedCount = 0
+            var addedEvaluationCount = 0
+            val skippedNodes = mutableListOf<ModuleUnitObjectNew.Data.Nodes>()
             // If anything throws inside the loop, setTransactionSuccessful is never reached and
             // endTransaction rolls back every save in this batch.
             ActiveAndroid.beginTransaction()
@@ -61,11 +82,17 @@
                                     // pass_date of 0 or more gives true.
                                     evaluation.passed = (moduleTable.pass_date ?: -1L) > -1L
                                     evaluation.save()
+                                    addedEvaluationCount++
                                 }
                             }
                             // The module is saved whether or not its score changed.
                             moduleTable.save()
+                            appliedCount++
+                        } else {
+                            skippedNodes.add(moduleItem)
                         }
+                    } else {
+                        skippedNodes.add(moduleItem)
                     }
 
                 }
@@ -73,6 +100,9 @@
             } finally {
                 ActiveAndroid.endTransaction()
             }
+            // Called outside the transaction, so the callback reads committed rows and an
+            // exception in it cannot roll the batch back.
+            onCommitted?.invoke(SyncResult(appliedCount, addedEvaluationCount, skippedNodes))
         }
     }
 
